A mapping line that is not completely filled in does not come through well in the tables of the action definition screen. When a line has no conversion text at all, asking whether it has conversions fails with an exception. Missing texts, such as the column head, field type, value, application field or parent's XML name, come back as null. An XML line without an XML name has nothing recognisable in its value column, even when its application field is known.

Incomplete lines should be shown like any other: missing texts empty, no conversion meaning "no", and an unnamed XML line recognisable by its application field. Complete lines must look as they do now, and an absent XML name must stay distinguishable.

This class sits between a stored mapping line and the tables that show it, so each getter is effectively one cell. The getters pass on whatever the mapping holds, and that is fine as long as every line is complete. The trouble is with lines that lack something, and the class gives those three different outcomes: an exception, a null, or an empty cell where something useful could stand.

The exception is the worst of them. getHasDataConversion calls trim() directly on mapping.getConversion(), so a line whose conversion is null ends in a NullPointerException instead of the answer false. The code already treats a conversion of only spaces as none, since it trims and checks the length. A conversion that was never set means the same thing to the user, and should give the same answer. A table that reads this property for each row would probably lose more than one cell over it.

The nulls are quieter. getColumnName, getFinfield and getValue return the mapping's text untouched, and getFieldType ends by returning the raw code, which is null when no type has been chosen. getParentPath already answers with an empty text when there is no parent, but when there is a parent without an XML name it returns that parent's null. So the same method has two ways of saying that there is nothing to show, and a caller that joins the result to another string gets the word null in it.

Is an absent name a realistic state? The program itself suggests so: ActionDefinitionAdapter checks getXMLName() for null and for a blank text before it uses it. I take that as good evidence that lines without a name occur. For the other texts I infer that they can probably be absent in the same way; whether the mapping ever turns a missing text into an empty one by itself still has to be checked, but the new behaviour is right in either case.

The third outcome is in getValue. Its comment promises the fixed value, else the XML name of an XML line, else the application field. The code, however, decides on the definition type alone: for IMPORT_XML and EXPORT_XML it returns getXMLPath() whatever that holds, and never reaches the application field. An unnamed XML line is exactly the one the user needs to find and finish, and it is the one whose value cell says nothing. Falling through to the application field when the XML name is null or blank fits the order the comment already describes.

Take an XML import line with the XML tag type, no XML name, application field DEBNR and no conversion. At present getValue gives null and getHasDataConversion throws. Afterwards getValue gives DEBNR and getHasDataConversion gives false. If the XML name is two spaces, the present code returns those two spaces and the new code again gives DEBNR. With the name order/debtor, both return order/debtor.

I do not want the same fall-through for fixed value and current date lines. Suppose a line of type FIXED_VALUE has a null fixed value and application field DEBNR. Showing DEBNR in the value column would read as though the line were filled with the literal text DEBNR, which is wrong and hard to notice. Such a line gives null now and should give an empty text, so that the gap stays visible. I put that reason in the method's comment, because the difference between the two branches otherwise looks like an oversight.

For the field type, an empty text is the honest answer when there is no code. I considered the existing description Niet_in_gebruik, but that belongs to NOT_USED, which is a deliberate choice by the user; a line without any type is undecided, not switched off. A code that is present but has no description keeps being returned as it is, since seeing the odd code is more help than hiding it. The comparisons above that return put the constant first or compare numbers, as the last one does, so a missing type passes through to the end safely.

getXMLName is the one text that I leave alone. It would be tidy to make it empty as well, but ActionDefinitionAdapter tells an absent name from a present one, and it also compares this name with other paths. If an absent name became an empty text, it could start to equal the empty parent path of a line without a parent, and a line would seem to belong to something it does not. The getter therefore still returns null, and I give it a comment that says so, because every text getter around it now behaves differently.

getParentPath needs the opposite judgement. An empty text is already its answer for a line without a parent, so callers have to cope with it today. A parent without a name offers no path to show either, and giving the same empty text is better than a null that gets joined into a longer path. The cost is that the path alone no longer separates an unnamed parent from no parent at all; getParent is still the way to ask that. How the adapter groups lines under an unnamed parent deserves a quick look when trying this out.

One alternative is to repair the data: let the mapping itself return empty texts, or fill them in on saving. That reaches much further, because the mapping is a database object and its nulls may mean something elsewhere. What a missing text should look like in a table is this class's own business, and the answer differs per column, as the fixed value and XML name cases show. Catching the exception in getHasDataConversion is no good either, as it would hide real failures from the mapping as well.

Two small private methods cover the repeated decisions. One turns a null into an empty text and leaves every other text exactly as it is, spaces included, so no complete line changes appearance. The other says whether a text is null or holds only spaces, using the same trim and length test that the conversion getter uses now, so conversions that are present get the same answer as before. I write it out in that form, not leaning on a newer String method, because I have not established which Java level the program is built for.

Nothing changes in signatures, so callers compile as they are. What a caller can notice is an empty text where null came back, the application field for an XML line whose name is absent or blank, and false in place of the exception. Code that tests getColumnName, getFinfield or getFieldType for null would stop seeing it, so a search for such tests is worthwhile; I expect few, as these getters mostly serve the tables.

A test should pin down getValue most firmly: an XML line with a name, with a null name and with a blank name, the same line with no application field either, which must give an empty text, and a fixed value line without a value but with an application field, which must also be empty. Beyond that it should check false for a null, an empty and a blank conversion and true for a real one, an empty parent path for both a missing and an unnamed parent, an unknown type code returned unchanged, and null from getXMLName when the name is absent.

@@ -8,6 +8,9 @@
  * A mapping line as the tables of ActionDefinitionAdapter show it: its column or XML name, what
  * it is filled with (the description of its field type), its value and the application field, and
  * whether it has a translation table, conversions or is used to look up an account.
+ * <p>
+ * A line need not be complete to be shown. A text that it lacks is given as an empty text, except
+ * for the XML name, see {@link #getXMLName()}.
  */
 public class MappingLineDataBean implements Serializable {
 
@@ -56,13 +59,17 @@
 		return mapping.getFieldId();
 	}
 
+	/**
+	 * The column head, or an empty text when the line has none.
+	 */
 	public String getColumnName() throws Exception {
-		return mapping.getColumnHead();
+		return textOrEmpty(mapping.getColumnHead());
 	}
 
 	/**
 	 * The description of the field type, as the field type combo boxes of ActionDefinitionHelper
-	 * show it.
+	 * show it. A code without a description is given as it is; a line without a field type gives
+	 * an empty text.
 	 */
 	public String getFieldType() throws Exception {
 		String type = mapping.getFieldType();
@@ -90,32 +97,51 @@
 		if (ActionDefinitionHelper.BASE_APPLICATION_FIELD.equals(type)) {
 			return definitionType == ActionDefinitionHelper.IMPORT_XML ? ActionDefinitionHelper.XML_TAG_DESCRIPTION : "Rubriek_basis_appl.";
 		}
-		return type;
+		return textOrEmpty(type);
 	}
 
 	/**
 	 * The fixed value of a fixed value or date line, else the XML name of an XML line, else the
 	 * application field.
+	 * <p>
+	 * An XML line without an XML name gives its application field, so that it can still be
+	 * recognised. A fixed value or date line without a value gives an empty text and not the
+	 * application field, which would look like the value that the line is filled with.
 	 */
 	public String getValue() throws Exception {
 		String type = mapping.getFieldType();
 		if (ActionDefinitionHelper.FIXED_VALUE.equals(type) || ActionDefinitionHelper.CURRENT_DATE.equals(type)) {
-			return mapping.getFixedValue();
+			return textOrEmpty(mapping.getFixedValue());
 		}
 		if (definitionType == ActionDefinitionHelper.IMPORT_XML || definitionType == ActionDefinitionHelper.EXPORT_XML) {
-			return mapping.getXMLPath();
+			String xmlName = mapping.getXMLPath();
+			if (!isBlank(xmlName)) {
+				return xmlName;
+			}
 		}
-		return mapping.getField();
+		return textOrEmpty(mapping.getField());
 	}
 
+	/**
+	 * The application field, or an empty text when the line has none.
+	 */
 	public String getFinfield() throws Exception {
-		return mapping.getField();
+		return textOrEmpty(mapping.getField());
 	}
 
+	/**
+	 * The XML name of the parent, or an empty text when there is no parent or when the parent
+	 * has no XML name.
+	 */
 	public String getParentPath() throws Exception {
-		return parent == null ? "" : parent.getXMLPath();
+		return parent == null ? "" : textOrEmpty(parent.getXMLPath());
 	}
 
+	/**
+	 * The XML name exactly as the mapping holds it. Unlike the other texts it is null when it is
+	 * absent, so that a line without a name is not taken for one whose name equals an empty
+	 * parent path.
+	 */
 	public String getXMLName() throws Exception {
 		return mapping.getXMLPath();
 	}
@@ -124,8 +150,11 @@
 		return mapping.getTranslateTableId() > 0;
 	}
 
+	/**
+	 * Whether the line has conversions; an absent or blank conversion text means that it has none.
+	 */
 	public boolean getHasDataConversion() throws Exception {
-		return mapping.getConversion().trim().length() > 0;
+		return !isBlank(mapping.getConversion());
 	}
 
 	public boolean getHasRetrieveRubriekAccount() throws Exception {
@@ -135,4 +164,18 @@
 	public String getDummy() {
 		return "";
 	}
+
+	/**
+	 * The text itself, unchanged, or an empty text when it is absent.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Whether the text is absent or holds nothing but spaces.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
